Tapping Rate Now in the rate dialog can crash the app. When no store app handles the market link, the code falls back to the store web page. If no browser is installed either, or it is disabled (as on some restricted or work-profile devices), that second launch fails and nothing catches it.

There is a second problem. After the store listing has opened, the dialog is still showing when the user comes back, so they are asked again for something they have just done.

Rate Now should never crash. It should close the dialog once the listing has opened, and stay open if nothing could open the listing.

Today the Rate Now listener logs "RateNowAlert" and then starts an ACTION_VIEW intent for the market: link inside a try block. If that throws ActivityNotFoundException, the catch logs "OOPS ActivityNotFound AppRate" and starts a second ACTION_VIEW intent for the https store page. That second startActivity sits inside the catch block with no protection of its own. On a device that has no activity able to handle an https VIEW intent, it throws ActivityNotFoundException again, straight out of onClick. Nothing in the listener stops it, so the app crashes on the main thread.

The cause is that the fallback was written as if the web link were always openable. The Share listener next to it guards its startActivity with a catch and turns a failure into a toast and an analytics event. Rate Now has no such guard on its last resort.

Rate Now also never dismisses alertDialog. The comment inside the catch even says so: the dialog is still showing when the user comes back. Once the store listing has really been opened, returning to the rate prompt is a leftover rather than a feature. Remember Later is currently the only path that closes the dialog, so a user who has just rated still has to close the prompt by hand.

Both problems come down to one question the listener never asks: did anything actually open? If the listener knows that, it can dismiss on success and leave the dialog alone on failure. So I want a small private static helper that takes the context and a link and starts an ACTION_VIEW intent for it. It returns true when startActivity returns normally and false when it throws ActivityNotFoundException. The listener then tries the market link, and if that fails it logs the existing "OOPS ActivityNotFound AppRate" event and tries the web link. Finally it branches on the combined result.

When something opened, alertDialog.dismiss() is called. When nothing opened, the listener logs a new event, "OOPS NoStoreOrBrowser AppRate", so this failure can be told apart from the ordinary fallback. The dialog stays on screen, so Share and Remember Later are still available to the user.

I considered asking the package manager first, by calling resolveActivity on each intent and only starting those that resolve. That adds a second lookup that can disagree with the actual launch. It is also unreliable on newer platform versions, where package visibility rules make resolveActivity return null for apps the manifest does not declare queries for. That would make Rate Now skip a store app that is really installed. Letting startActivity decide and catching ActivityNotFoundException avoids that, and it is the pattern this listener already uses for the market link.

I also considered catching Exception, as the Share listener does. Here I keep to ActivityNotFoundException, the one failure the current code already expects from these launches. A broader catch would also hide unrelated errors from inside the launch.

I thought about showing a toast when both launches fail. The only message string this class uses is the no-email-client one, which would be wrong here. I will not invent a resource the project may not have. The dialog staying open, with Share and Remember Later still usable, is a reasonable visible outcome. The analytics event records that the case happened.

Two examples. On a device with a store app installed, the current code starts the market intent and the dialog stays open behind it. With the helper, the market launch returns true, no fallback is tried, the dialog is dismissed, and only "RateNowAlert" is logged. On a device with neither a store app nor a browser, the current code logs "RateNowAlert" and "OOPS ActivityNotFound AppRate" and then throws ActivityNotFoundException from onClick. With the helper, both launches return false and the three events "RateNowAlert", "OOPS ActivityNotFound AppRate" and "OOPS NoStoreOrBrowser AppRate" are logged in that order. Nothing is thrown and the dialog remains.

The middle case is a device with only a browser. Today the market launch fails, the event is logged, the web page opens and the dialog stays. After the change the same two launches happen with the same events, and the dialog is dismissed because the second launch succeeded.

Some comments become false and need new wording. The comment inside the old catch about Rate Now not dismissing no longer holds, so it goes, and the new branches explain why the listener dismisses or stays open. The comment above the Remember Later listener says it is the only button that closes the dialog, which is no longer true. It should say that Remember Later only logs and dismisses, and that Rate Now closes the dialog only after the listing has actually opened. The market comment gets a second clause saying that the store web page is tried in a browser when the store app is missing. The store links themselves, the event names already in use, the Share listener and the Remember Later behaviour stay exactly as they are.

The callers pass an Activity (this in one, DisplayHadithWithoutFavorite.this in the other), so starting activities from that context without FLAG_ACTIVITY_NEW_TASK still works, as it does today. The public signature of showRateDialog does not change. The helper is private and static, so nothing outside the class sees it. The context captured by the listener is already effectively final, and alertDialog is declared final, so the listener can call dismiss directly, as Remember Later already does.

A test should cover three cases, using a context whose startActivity can be made to throw ActivityNotFoundException for chosen URI schemes. First, when only the market link throws, the https link is attempted and the dialog ends up dismissed. Second, when both throw, clicking Rate Now raises no exception, the dialog is still showing, and the no-store-or-browser event is logged after the ActivityNotFound one. Third, when the market link succeeds, the https link is never attempted.

@@ -72,14 +72,21 @@
         rateButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 FlurryAgent.logEvent("RateNowAlert");
-                // The market: scheme opens the store app when one is installed.
-                try {
-                    context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.example.ahadith")));
-                } catch (ActivityNotFoundException e) {
+                // The market: scheme opens the store app when one is installed; otherwise the
+                // store web page is tried in a browser.
+                boolean opened = openStoreLink(context, "market://details?id=com.example.ahadith");
+                if (!opened) {
                     FlurryAgent.logEvent("OOPS ActivityNotFound AppRate");
-                    // The Rate Now button does not dismiss the dialog, so it is still showing when
-                    // the user comes back.
-                    context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.example.ahadith")));
+                    opened = openStoreLink(context, "https://play.google.com/store/apps/details?id=com.example.ahadith");
+                }
+                if (opened) {
+                    // The store listing is now in front, so the dialog is closed and the user does
+                    // not find it still showing on return.
+                    alertDialog.dismiss();
+                } else {
+                    // Neither a store app nor a browser can open the listing. The dialog stays
+                    // open so the user can still share the app or choose to be reminded later.
+                    FlurryAgent.logEvent("OOPS NoStoreOrBrowser AppRate");
                 }
             }
         });
@@ -116,8 +123,8 @@
         // --- Remember Me Later
         Button rememberMeButton = new Button(context);
         rememberMeButton.setText(HadithUtils.getRememberLaterText(context));
-        // Remember Later only logs and dismisses, and it is the only button that closes the
-        // dialog.
+        // Remember Later only logs and dismisses. Rate Now also closes the dialog, but only once
+        // the store listing has actually been opened.
         rememberMeButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 FlurryAgent.logEvent("RememberMeAlert");
@@ -132,4 +139,17 @@
         alertDialog.setContentView(scrollView);
         alertDialog.show();
     }
+
+    /**
+     * Starts a view intent for the given store link. Returns false, instead of throwing, when no
+     * installed app can handle the link.
+     */
+    private static boolean openStoreLink(Context context, String link) {
+        try {
+            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
